Writing a complete image to the screen tag is tedious and easy to get wrong today. The caller has to cut the hex buffer into pieces, number them and pass the right total with each call. Nothing stops an index that is negative, equal to or beyond the total, or a total of zero from reaching the device. I want a single public call, `writeScreenData`, that takes the whole buffer and a block size in bytes, with and without a filter, and writes every block in order. Impossible block numbers should be refused before anything is sent.

The class has a short and a full form of `writeScreenBlockData`. Both write one block of screen data to the tag identified by `code`. The full form checks `code`, `data` and the filter, converts them to bytes and hands `blockIndex` and `totalBlocks` to `UHFWriteScreenBlock` unchanged. The comment above that call says so outright: the two numbers pass through unchecked.

That leaves the whole job of splitting an image to every caller. The program already does this by hand. It writes "A1A2A3A4" as block 0 of 2 and then "B1B2" as block 1 of 2. Each caller works out the total, slices the hex text and keeps the index in step. A mistake, such as a second block numbered 2 of 2, goes straight to the device, and the outcome depends on whatever the reader does with an out-of-range block.

I plan two public methods. Both reuse the existing full single-block method as the one path to the device. `writeScreenData(code, filterBank, filterStAddr, filterLen, filterData, blockBytes, data)` checks the buffer and the block size. It computes the number of blocks and loops over them, calling the full `writeScreenBlockData` with index, total and the hex slice for that block. It stops with false at the first block that fails. The short `writeScreenData(code, blockBytes, data)` passes filterBank 1, address 0, length 0 and "00", which are the same placeholder values the short single-block form uses. The unfiltered whole-image write then behaves exactly like a series of unfiltered block writes.

I considered a variant that takes the number of blocks and divides the buffer evenly. I rejected it because the buffer length would then have to divide by the count, and the caller would still have to think in blocks. A block size in bytes matches how such a reader usually limits a single transfer. The last block may simply be shorter, as "B1B2" already is. I also chose not to duplicate the filter validation in the new method. The per-block call already rejects a bad filter on block 0 before anything is sent, so nothing partial is written in that case.

Slicing needs whole bytes, so the new method rejects a hex string with an odd number of characters as well as empty or non-hex text. It also returns false for `blockBytes` of 0 or below. For a very large `blockBytes`, doubling it to get a character count could overflow. When `blockBytes` exceeds half the buffer length, I use the buffer length as the slice width, which yields exactly one block. The block count is a rounded-up division, the same pattern the filter check uses for bits to bytes: whole blocks plus one more if there is a remainder.

In the full single-block method I add a guard right after the `data` check. It returns false when `totalBlocks` is 0 or below, when `blockIndex` is negative, or when `blockIndex` is not below `totalBlocks`. This is the one behaviour change for existing callers. A call such as `writeScreenBlockData(code, 2, 2, data)` reaches the device today and reports whatever it answers. After the change it returns false without sending. The calls the program already makes use (0, 2), (1, 2) and (0, 1), and all of them pass the guard. The test that expects false for a wrong password still fails later, at the device, as before. The guard also protects the new loop against its own arithmetic, although the loop only ever produces valid indices.

Two comments become wrong and need mending. The class header must mention the whole-image write and the block check. The comment before `UHFWriteScreenBlock` must no longer claim the indices pass unchecked; it keeps only the rule that a non-zero return means false.

Example: `writeScreenData("00000000", 4, "A1A2A3A4B1B2")`. The buffer has 12 hex characters and the slice width is 8. 12 / 8 is 1 with a remainder, so there are 2 blocks. Block 0 of 2 is characters 0 to 8, "A1A2A3A4". Block 1 of 2 is characters 8 to 12, "B1B2". These are exactly the two calls the program makes by hand today. With `blockBytes` 6 the same buffer gives one block, 0 of 1, carrying all twelve characters. With "A1A2A" the method returns false at once because the length is odd.

For the filtered form, passing `UhfTag.EPC`, 32, 96 and the four-character "E280" fails on block 0. The filter length needs 12 bytes and "E280" supplies only 2, so the method returns false and nothing at all is transmitted.

A test should pin down several things. The two-block example should issue indices 0 and 1 with total 2 and the slices above. A `blockBytes` of 0 and an odd-length buffer should both return false. An invalid filter should stop the write before block 0 is sent. On the single-block side, (2, 2), (-1, 2) and (0, 0) should each return false, while the existing valid calls keep their current results.

@@ -1,8 +1,10 @@
 /*
- * Singleton MTK implementation of IUHFUartFoxconn that writes one block of screen data to a tag
- * identified by its EPC, optionally narrowed by a filter. The short form uses filterBank 1 with no
- * filter. The full form checks the hex inputs and the filter length, converts everything to bytes
- * and calls the device API's screen block write. A return value of 0 counts as success.
+ * Singleton MTK implementation of IUHFUartFoxconn that writes screen data to a tag identified by
+ * its EPC, optionally narrowed by a filter. writeScreenBlockData sends one block; the short form
+ * uses filterBank 1 with no filter. The full form checks the hex inputs, the filter length and that
+ * blockIndex lies inside totalBlocks, converts everything to bytes and calls the device API's screen
+ * block write. A return value of 0 counts as success. writeScreenData takes a whole screen buffer,
+ * splits it into blocks of a given byte size and writes them in order, stopping at the first failure.
  */
 package com.rscja.team.mtk.custom;
 
@@ -42,6 +44,13 @@
         return writeScreenBlockData(code, 1, 0, 0, "00", blockIndex, totalBlocks, data);
     }
 
+    /**
+     * Writes the whole screen buffer without a filter, split into blocks of blockBytes bytes.
+     */
+    public boolean writeScreenData(String code, int blockBytes, String data) {
+        return writeScreenData(code, 1, 0, 0, "00", blockBytes, data);
+    }
+
     @Override
     public boolean writeScreenBlockData(String code, int filterBank, int filterStAddr, int filterLen, String filterData, int blockIndex, int totalBlocks, String data) {
 
@@ -52,6 +61,11 @@
         }
 
         if (StringUtility.isEmpty(data) || !StringUtility.isHexNumberRex(data)) {
+            return false;
+        }
+
+        // blockIndex counts from 0 and must fall inside totalBlocks, otherwise nothing is sent.
+        if (totalBlocks <= 0 || blockIndex < 0 || blockIndex >= totalBlocks) {
             return false;
         }
 
@@ -83,10 +97,40 @@
         byte bankType = (byte) filterBank;
         byte mappingType = 3;
         byte[] screenBuffer = StringUtility.hexString2Bytes(data);
-        // blockIndex and totalBlocks are passed through unchecked; any return value other than 0
-        // makes the method report false.
+        // Any return value other than 0 makes the method report false.
         int retBlock = getDeviceAPI().UHFWriteScreenBlock(epcBytes, bankType, filterStAddr, filterLen, pbAccessData, mappingType, blockIndex, totalBlocks, screenBuffer);
         return retBlock == 0;
     }
 
+    /**
+     * Splits data into blocks of blockBytes bytes (the last one may be shorter) and writes them as
+     * blocks 0 to n-1 of n. Returns false without sending if blockBytes is 0 or below or data is not
+     * an even-length hex string, and stops with false at the first block that fails.
+     */
+    public boolean writeScreenData(String code, int filterBank, int filterStAddr, int filterLen, String filterData, int blockBytes, String data) {
+        if (blockBytes <= 0) {
+            return false;
+        }
+
+        if (StringUtility.isEmpty(data) || !StringUtility.isHexNumberRex(data) || data.length() % 2 != 0) {
+            return false;
+        }
+
+        int hexChars = data.length();
+        // Two hex characters per byte; a block larger than the buffer becomes a single block.
+        int blockChars = blockBytes > hexChars / 2 ? hexChars : blockBytes * 2;
+        int totalBlocks = hexChars / blockChars;
+        totalBlocks = hexChars % blockChars == 0 ? totalBlocks : totalBlocks + 1;
+
+        for (int blockIndex = 0; blockIndex < totalBlocks; blockIndex++) {
+            int start = blockIndex * blockChars;
+            int end = Math.min(start + blockChars, hexChars);
+            String block = data.substring(start, end);
+            if (!writeScreenBlockData(code, filterBank, filterStAddr, filterLen, filterData, blockIndex, totalBlocks, block)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
